The flags and values that one screen sets before it starts another live only in memory. When Android kills the app in the background and later recreates the top screen, they are back at their initial values: Back no longer returns home, the edited contact id is null, and an empty contact opens its editor again. Screens need a way to keep this navigation state in their saved instance state and take it back after process death. Rotation in a living process, or an older screen recreated later, must not overwrite newer values. Screens that do not opt in behave as today.

The object holds plain properties that act as messages between screens. One screen sets a flag, starts another, and the second reads the flag to decide what it shows or what Back does. That works while the process lives. Android, however, may kill a background process and later recreate the activity the user left, with its intent and its saved instance state. The object is then initialised from scratch, so the recreated screen reads initial values instead of what it was started with.

Take the return-home case. A caller runs setReturnHome(true), which sets isPhonePadClicked and isAddFavouriteMode, and shouldReturnHome() gives true. If the process dies while Contacts is in the background, nobody calls setReturnHome again for the recreated screen, so shouldReturnHome() gives false and Back takes the wrong route. With the flags saved and restored, both are true again and the answer is true.

The contact details counter shows the same fault differently. The first showing raises contactDetailsResumes from 0 to 1, and shouldOpenEditor() tests for at most 1, so it gives true. A second showing makes it 2 and the answer false. After process death the counter is 0 again, the recreated screen raises it to 1, and the editor opens a second time. If the saved 1 is restored before that resume, the counter reaches 2 and the editor stays closed.

The contact id is affected as well. Contacts puts getContactIdValue() into a bundle under "Contact Id", and in a new process that value is null until someone calls setEditedContactId again. So this covers more than Back handling, and the saved state has to carry a nullable string and a nullable request code besides booleans.

I want two entry points: saveTo(outState), for onSaveInstanceState, and restoreFrom(savedState), for onCreate. Instance state is the right store because its lifetime matches the problem: it comes back with a recreated screen and is absent when the user starts afresh. Preferences would survive a deliberate restart too, and a stale flag from last week would then steer Back.

Passing every flag as an intent extra would also survive, and the object already hands out extra keys. It would mean changing each place that sets or reads a flag, though, and a flag such as editRequested, which looks as if it can change after the screen has started, would still need saving. Keeping the properties as they are leaves existing callers alone.

A property delegate that registers each saved flag looks shorter, but it does not fit here. finishOnBack already has a handwritten setFinishOnBack(Boolean). A delegated property gets generated accessors even when it is private, and the generated setter would have the same JVM name and signature. Explicit save and restore functions avoid that clash, and keeping each pair beside its flags makes a forgotten flag easier to spot.

The harder question is when a restore must be refused. On rotation the process lives on, yet onCreate still receives a bundle, and a screen lower in the back stack may be recreated with a bundle older than the current flags. I therefore store a random processToken in the saved state. If the token in the bundle equals the one in memory, the state comes from this process, the live values are at least as new, and restoreFrom returns false without touching them.

The token alone is not enough after process death. Android recreates the top screen first, and the screens below it follow as the user goes back, each with its own bundle from the dead process. The top screen's bundle is normally the latest, so only the first one should count. The restored flag ensures that: once one bundle has been applied, every later call returns false.

A null bundle, or one without our entry, must not use up that single restore. In this app an alarm can plausibly start a new process with its own fresh screen before the user returns to the old task. The alarm screen would pass null, and Contacts could still restore afterwards. One limit remains: flags set in the new process before that first restore are overwritten, so screens should call restoreFrom before they read or set anything.

Not everything belongs in the saved state. isReady says that an alarm is ringing, and bringing back true in a new process could claim a ringing alarm that no longer exists. The inputs of shouldShowDiscardDialog() describe unsaved editor changes, and the saved state carries none of that content, so restoring the flags could offer to discard changes that are gone. I will state both exclusions in comments next to those flags.

The values go into a nested Bundle under one key, so short names such as "editRequested" cannot collide with keys a screen writes itself. savedOnActivityResultReqCode needs care because it is an Int?: getInt on a missing key gives 0, which would be a made-up request code. I write it only when it is set, and restore null when the key is absent. A missing boolean reads as false, and a missing contact id reads as null.

Nothing changes for a screen until it calls both functions, so each activity still has to be wired up separately. saveTo only reads the flags, and the existing setters and getters keep their bodies. Whether a screen resets a flag as it goes into the background has to be checked during that wiring, because the reset value would then be what gets saved.

Tests should pin down the refusals as much as the round trip. A bundle saved and restored in the same process must return false and leave a flag changed in between alone. A bundle with a different token must restore all fifteen values, including a null request code, and a second such bundle must be ignored. A null bundle followed by a foreign one must still restore. Since the object is a singleton, such tests need a fresh process or class loader, or a bundle whose stored token is replaced.

@@ -1,12 +1,14 @@
 package app.alarm
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.ContactsContract
 import androidx.security.crypto.MasterKeys
 import com.fentetec.pojo.AppsPojo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -71,6 +73,76 @@
     fun getOpenWithNumberKey(): String = OPEN_WITH_NUMBER_KEY
     fun getPickExtraKey(): String = OPEN_WITH_NUMBER_KEY
 
+    // Saved state: a recreated screen outlives the process, so the flags it reads have to as well.
+
+    private const val SAVED_STATE_KEY = "app.alarm.AppState"
+    private const val PROCESS_TOKEN_KEY = "processToken"
+
+    private const val ALARM_BTN_CLICKED_KEY = "isAlarmBtnClicked"
+    private const val SETTINGS_BTN_CLICKED_KEY = "isSettingsBtnClicked"
+    private const val OPEN_APP_SELECTION_KEY = "isOpenAppSelection"
+    private const val FINISH_ON_BACK_KEY = "finishOnBack"
+    private const val CONTACT_EDIT_MODE_KEY = "isContactEditMode"
+    private const val CONTACT_DELETE_MODE_KEY = "isContactDeleteMode"
+    private const val CONTACT_CALL_MODE_KEY = "isContactCallMode"
+    private const val CONTACTS_VIEW_MODE_KEY = "contactsViewMode"
+    private const val ADD_CONTACT_MODE_KEY = "addContactMode"
+    private const val EDIT_REQUESTED_KEY = "editRequested"
+    private const val EDITED_CONTACT_ID_KEY = "editedContactId"
+    private const val PHONE_PAD_CLICKED_KEY = "isPhonePadClicked"
+    private const val ADD_FAVOURITE_MODE_KEY = "isAddFavouriteMode"
+    private const val CONTACT_DETAILS_RESUMES_KEY = "contactDetailsResumes"
+    private const val RESULT_REQ_CODE_KEY = "savedOnActivityResultReqCode"
+
+    // Tells state saved by this process from state saved by an earlier one.
+    private val processToken: String = UUID.randomUUID().toString()
+    private var restored = false
+
+    /**
+     * Writes the navigation flags to [outState]. Call it from onSaveInstanceState of every screen
+     * that reads them.
+     */
+    fun saveTo(outState: Bundle) {
+        val state = Bundle()
+        state.putString(PROCESS_TOKEN_KEY, processToken)
+        saveHomeFlags(state)
+        saveUpgradeFlag(state)
+        saveContactModes(state)
+        saveContactsOrigin(state)
+        saveEditRequest(state)
+        saveReturnHome(state)
+        saveContactDetails(state)
+        saveResultReqCode(state)
+        outState.putBundle(SAVED_STATE_KEY, state)
+    }
+
+    /**
+     * Takes the navigation flags back from [savedState] after the process was killed. Call it in
+     * onCreate before any flag is read or set.
+     *
+     * State saved by this process is ignored, because the live flags are at least as new. Only the
+     * first state of an earlier process counts: it belongs to the top screen, and the screens
+     * below it hold older values.
+     *
+     * @return true if the flags were restored.
+     */
+    fun restoreFrom(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(SAVED_STATE_KEY)
+        if (restored || state == null) return false
+        if (state.getString(PROCESS_TOKEN_KEY) == processToken) return false
+
+        restored = true
+        restoreHomeFlags(state)
+        restoreUpgradeFlag(state)
+        restoreContactModes(state)
+        restoreContactsOrigin(state)
+        restoreEditRequest(state)
+        restoreReturnHome(state)
+        restoreContactDetails(state)
+        restoreResultReqCode(state)
+        return true
+    }
+
     // Alarm screen opened from the home screen.
     var isAlarmBtnClicked = false
 
@@ -92,6 +164,18 @@
     fun isFirstLaunch(): Boolean = isOpenAppSelection
     fun setFirstLaunch(value: Boolean) { isOpenAppSelection = value }
 
+    private fun saveHomeFlags(state: Bundle) {
+        state.putBoolean(ALARM_BTN_CLICKED_KEY, isAlarmBtnClicked)
+        state.putBoolean(SETTINGS_BTN_CLICKED_KEY, isSettingsBtnClicked)
+        state.putBoolean(OPEN_APP_SELECTION_KEY, isOpenAppSelection)
+    }
+
+    private fun restoreHomeFlags(state: Bundle) {
+        isAlarmBtnClicked = state.getBoolean(ALARM_BTN_CLICKED_KEY)
+        isSettingsBtnClicked = state.getBoolean(SETTINGS_BTN_CLICKED_KEY)
+        isOpenAppSelection = state.getBoolean(OPEN_APP_SELECTION_KEY)
+    }
+
     private var appListOpened = false
     fun setAppListOpened(value: Boolean) { appListOpened = value }
 
@@ -107,7 +191,16 @@
     fun setUpgradeShown(value: Boolean) { finishOnBack = value }
     fun setUpgradeFlag(value: Boolean) { finishOnBack = value }
 
+    private fun saveUpgradeFlag(state: Bundle) {
+        state.putBoolean(FINISH_ON_BACK_KEY, finishOnBack)
+    }
+
+    private fun restoreUpgradeFlag(state: Bundle) {
+        finishOnBack = state.getBoolean(FINISH_ON_BACK_KEY)
+    }
+
     // An alarm is ringing (its screen or its notification is up).
+    // Not part of the saved state: a new process must not claim an alarm of the old one.
     var isReady = false
 
     fun isAlarmTriggered(): Boolean = isReady
@@ -147,6 +240,28 @@
     fun isDialerPicking(): Boolean = addContactMode
     fun setDialerFlag(value: Boolean) { addContactMode = value }
 
+    private fun saveContactModes(state: Bundle) {
+        state.putBoolean(CONTACT_EDIT_MODE_KEY, isContactEditMode)
+        state.putBoolean(CONTACT_DELETE_MODE_KEY, isContactDeleteMode)
+        state.putBoolean(CONTACT_CALL_MODE_KEY, isContactCallMode)
+    }
+
+    private fun restoreContactModes(state: Bundle) {
+        isContactEditMode = state.getBoolean(CONTACT_EDIT_MODE_KEY)
+        isContactDeleteMode = state.getBoolean(CONTACT_DELETE_MODE_KEY)
+        isContactCallMode = state.getBoolean(CONTACT_CALL_MODE_KEY)
+    }
+
+    private fun saveContactsOrigin(state: Bundle) {
+        state.putBoolean(CONTACTS_VIEW_MODE_KEY, contactsViewMode)
+        state.putBoolean(ADD_CONTACT_MODE_KEY, addContactMode)
+    }
+
+    private fun restoreContactsOrigin(state: Bundle) {
+        contactsViewMode = state.getBoolean(CONTACTS_VIEW_MODE_KEY)
+        addContactMode = state.getBoolean(ADD_CONTACT_MODE_KEY)
+    }
+
     private var singleContactPick = false
     private var replaceContactMode = false
     private var pendingContact: Any? = null
@@ -166,7 +281,18 @@
     fun setEditedContactId(contactId: String) { editedContactId = contactId }
     fun getContactIdValue(): String? = editedContactId
 
+    private fun saveEditRequest(state: Bundle) {
+        state.putBoolean(EDIT_REQUESTED_KEY, editRequested)
+        state.putString(EDITED_CONTACT_ID_KEY, editedContactId)
+    }
+
+    private fun restoreEditRequest(state: Bundle) {
+        editRequested = state.getBoolean(EDIT_REQUESTED_KEY)
+        editedContactId = state.getString(EDITED_CONTACT_ID_KEY)
+    }
+
     // Unsaved changes in the contact editor: name text, photo or phone rows.
+    // Not part of the saved state, which does not carry the changes themselves.
     private var discardRequested = false
 
     fun shouldShowDiscardDialog(): Boolean = discardRequested || isTextChanged || imageSelected || isDirty
@@ -188,6 +314,17 @@
         isAddFavouriteMode = value
     }
 
+    // The two flags can also be set one by one, so each is saved on its own.
+    private fun saveReturnHome(state: Bundle) {
+        state.putBoolean(PHONE_PAD_CLICKED_KEY, isPhonePadClicked)
+        state.putBoolean(ADD_FAVOURITE_MODE_KEY, isAddFavouriteMode)
+    }
+
+    private fun restoreReturnHome(state: Bundle) {
+        isPhonePadClicked = state.getBoolean(PHONE_PAD_CLICKED_KEY)
+        isAddFavouriteMode = state.getBoolean(ADD_FAVOURITE_MODE_KEY)
+    }
+
     // Contact details: a contact without numbers opens the editor on its first showing only.
     private var contactDetailsResumes = 0
 
@@ -199,6 +336,14 @@
 
     fun setLeftEmptyContact(value: Boolean) {
         if (value) contactDetailsResumes = 0
+    }
+
+    private fun saveContactDetails(state: Bundle) {
+        state.putInt(CONTACT_DETAILS_RESUMES_KEY, contactDetailsResumes)
+    }
+
+    private fun restoreContactDetails(state: Bundle) {
+        contactDetailsResumes = state.getInt(CONTACT_DETAILS_RESUMES_KEY)
     }
 
     private val contactCache: MutableCollection<Any> = ArrayList()
@@ -221,6 +366,16 @@
     var savedOnActivityResultReqCode: Int? = null
     var isTextChanged = false
 
+    // No key stands for no pending request: 0 would be a request code of its own.
+    private fun saveResultReqCode(state: Bundle) {
+        savedOnActivityResultReqCode?.let { state.putInt(RESULT_REQ_CODE_KEY, it) }
+    }
+
+    private fun restoreResultReqCode(state: Bundle) {
+        savedOnActivityResultReqCode =
+            if (state.containsKey(RESULT_REQ_CODE_KEY)) state.getInt(RESULT_REQ_CODE_KEY) else null
+    }
+
     // App list.
     val selectedApps: MutableSet<AppsPojo> = LinkedHashSet()
 
